The layout preview tests say they check "which callback answers", but the helper takes only the first answer and handles the other cases poorly. If no callback fires within five seconds, the helper returns null and the test dies with a NullPointerException that names nothing. If the request answers twice, the second answer is lost in an exception on the callback's thread, which may never reach the test. The helper should fail with a readable message when no answer arrives, and should fail when more than one callback fires, so that each test pins down exactly one answer.

The helper `preview` writes a response file, sets the `mtop.responses` property, sends the layout preview request and then calls `answers.poll(5, TimeUnit.SECONDS)`. The queue is an `ArrayBlockingQueue` with capacity one. The comments say what this costs. A missing callback gives back null, and the tests then fail on `answer[0]` with a NullPointerException. A second callback makes `add` throw because the queue is full.

Both outcomes hide what went wrong. A NullPointerException in the test method says nothing about the request or the API, so someone reading the failure has to reason backwards from the comment to learn that the callback never fired. The second case is worse. `add` throws `IllegalStateException` inside the callback, on whatever thread the net service uses to deliver it. If that thread catches or logs the exception, the test still passes on the first answer. So a bug where the request answers through both `onLoadEvent` overloads, or through `onLoadEvent` and `onError`, goes unnoticed. The file's header says the tests check which callback answers, and that claim only holds if exactly one answers.

What I want is a helper that enforces exactly one answer and fails clearly otherwise. The capacity-one queue was an attempt to express "only one", but it enforces that in the wrong place, the callback thread. I switch to an unbounded `LinkedBlockingQueue`, so every answer is recorded no matter how many arrive, and I move the judgement onto the test thread. There an assertion failure is reported normally.

After the request is sent, the helper polls for the first answer with the same five-second limit and checks it with `assertNotNull`. The message names the API and the timeout, so the timeout case now reads "no callback for mtop.taobao.alimp.bentley.layout.preview within 5 seconds" instead of an NPE. Then it polls a second time for a short quiet period and checks the result with `assertNull`. The message includes both answers, formatted with `Arrays.toString`. `Arrays.toString(null)` returns "null", so building the message eagerly when `extra` is null is harmless.

I considered a `CountDownLatch` or an `AtomicInteger` that counts the calls. Either would still need something to carry the payload, and the queue already does both jobs. I also considered keeping the bounded queue and wrapping `add` in a try-catch that stores a flag, but that only moves the thread problem somewhere else. An unbounded queue plus a second `poll` is the smallest shape that fits the helper's existing style.

I also pull the two waits into named constants, `ANSWER_TIMEOUT_SECONDS` and `QUIET_PERIOD_MILLIS`. The assertion message can then quote the timeout without repeating a literal, and the cost of the quiet period is visible at the top of the class. The quiet period is 500 milliseconds. That is long enough to catch a second delivery posted right after the first. It adds half a second to each passing test, which is acceptable for two tests. A callback that arrives later than that would slip through, and no finite wait can rule that out.

Here are two examples. Today, if the net service never answers, `preview("SUCCESS::ok")` returns null after five seconds and `aPreviewAnswersTheLayoutItAsksFor` throws a NullPointerException at `answer[0]`. With the change, it fails inside `preview` with the timeout message. Today, if both `onLoadEvent(loadEvent, key)` and `onLoadEvent(loadEvent, key, data)` fire, the second `add` throws "Queue full" on the callback thread and the test probably still passes. With the change, both arrays sit in the queue, the second `poll` returns the extra one, and the test fails with a message showing both. In the normal path, where one three-argument `onLoadEvent` fires, the first `poll` returns it, the second `poll` returns null after 500 ms, and the helper returns the same array as before. The existing assertions on `answer[0]`, `answer[1]` and `answer[2]` therefore see exactly what they see today.

The two test methods need no new checks. Because `preview` is shared, both the SUCCESS path and the FAIL path now assert exactly one callback. In particular, the failure case now proves that `onError` fires without an accompanying `onLoadEvent` within the quiet period, and the success case proves the reverse. That is the sharper claim the header already makes. No existing assertion is dropped or loosened.

Some comments become false and have to follow. The header says the helper "waits up to five seconds on a queue for the first callback". It should also say that the helper fails on a timeout or on a second callback. The comment beside the queue talks about `add` throwing, and the comment before `poll` says the assertions hit a NullPointerException. Both describe the old behaviour and need rewriting. The imports change as well: `assertNotNull` and `assertNull` join `assertEquals`, `LinkedBlockingQueue` replaces `ArrayBlockingQueue`, and `java.util.Arrays` is new.

@@ -2,12 +2,16 @@
  * Sends the layout preview request through TBUnitCenterBusiness and checks which callback answers.
  * The helper preview writes a response file named after the API into a temp directory, points the
  * mtop.responses system property at it, issues the request, and waits up to five seconds on a
- * queue for the first callback. A SUCCESS ret leads to onLoadEvent with the parsed model. A FAIL
+ * queue for the first callback. It fails if none arrives, and it fails if a second callback follows
+ * within a short quiet period, so each request answers exactly once. A SUCCESS ret leads to
+ * onLoadEvent with the parsed model. A FAIL
  * ret leads to onError with the code and message taken from ret.
  */
 package com.taobao.unit.center.mtop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.zhouyi.databinding.model.DataLoadEvent;
@@ -22,8 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** The layout preview call, sent through the zhouyi net service. */
@@ -34,6 +39,12 @@
      * request sends.
      */
     private static final String API = "mtop.taobao.alimp.bentley.layout.preview";
+
+    /** How long the helper waits for the first callback. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 5;
+
+    /** How long the helper keeps listening after the first callback, to catch a second one. */
+    private static final long QUIET_PERIOD_MILLIS = 500;
 
     @After
     public void tearDown() {
@@ -49,9 +60,10 @@
         Files.write(new File(dir, API + ".json").toPath(), ("{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"" + ret + "\"],"
                 + "\"data\":{\"layoutId\":\"23046\",\"layoutType\":3}}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("mtop.responses", dir.getAbsolutePath());
-        // The queue holds one answer. The callback may run on another thread, and poll waits for
-        // it. A second answer would make add throw, because the queue is full.
-        final BlockingQueue<Object[]> answers = new ArrayBlockingQueue<>(1);
+        // The queue is unbounded, so a second answer is recorded instead of being lost in an
+        // exception on the callback's thread. The callback may run on another thread, and poll
+        // waits for it.
+        final BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
         TBUnitCenterBusiness.getInstance().requestUnitCenterLayoutPreview("23046", "2", new MtopModelLoadDataCallBack() {
             @Override
             public void onLoadEvent(DataLoadEvent loadEvent, String key) {
@@ -68,9 +80,15 @@
                 answers.add(new Object[]{key, errorCode, errorMsg});
             }
         });
-        // poll returns null after five seconds if no callback fired, and the assertions then fail
-        // with a NullPointerException.
-        return answers.poll(5, TimeUnit.SECONDS);
+        // poll returns null if no callback fired within the timeout, and the helper then fails with
+        // a message naming the API instead of leaving the assertions to hit a NullPointerException.
+        Object[] answer = answers.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no callback for " + API + " within " + ANSWER_TIMEOUT_SECONDS + " seconds", answer);
+        // The request must answer once. A second callback within the quiet period fails the test.
+        Object[] extra = answers.poll(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("more than one callback for " + API + ": " + Arrays.toString(answer) + " then "
+                + Arrays.toString(extra), extra);
+        return answer;
     }
 
     @Test
